The payment list is fetched only once, when the fragment's view is created. After opening a payment's detail screen and coming back, or after the app returns from the background, the list and total still show whatever was loaded the first time, so any change made meanwhile stays hidden until the screen is rebuilt. The list should reload each time it comes back into view. A failed reload should leave the current list in place rather than blanking it. A reload that is already running should not be started twice.

Today onCreateView calls setMonthPayDate once, which starts a GetMonthPayTask. In the background the task builds a GetXml_ifMonthPaymentMst with mPage, mRows and mReal_ID, and writes the result straight into mMonthPayResult. onPostExecute then sends an empty message 0, and the handler builds a MonthPayAdapter over mMonthPayResult and sets the total label from the first row. Nothing starts another fetch, so a fragment that stays alive while PayDetailView is on top keeps its first list. The cause is simply where the load is triggered.

The lifecycle callback that fires both on first display and on every return to the foreground is onResume. I move the setMonthPayDate call out of onCreateView into a new onResume override, so there is no double load on first display. Keeping the call in onCreateView and adding a second one in onResume would fetch twice on first display. I considered a refresh only from onActivityResult, but the intent to PayDetailView is started with startActivity, not for a result. Changing that would touch more than the reload needs, and it would also miss the app coming back from the background.

Once loads repeat, two things in the task become weak. First, setMonthPayDate creates a fresh task every time. A resume that arrives while the previous fetch is still running would start a second one, and two tasks would race to fill the list. I keep the running task in a field and return early while its status is not AsyncTask.Status.FINISHED. A new task is only built when none is in flight.

Second, doInBackground assigns mMonthPayResult on a worker thread, before the adapter is rebuilt. The comment in onItemClick relies on position indexing the same list the adapter was built on. With a reload, a row tapped between that background assignment and the handler's rebind would index the new list against the old adapter. If the new list is shorter, get(position) throws. So doInBackground only returns the list. onPostExecute hands it to the handler as msg.obj, and the handler swaps the field and binds the adapter in one step on the main thread. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings for that.

When start() returns null, today the field becomes null and the handler does nothing. Under the new lines a null msg.obj leaves mMonthPayResult as it was. On a first load that is still null, so nothing is shown, same as now. On a reload the list already on screen stays, which is the wanted outcome of the task. An empty list from a reload is not null. It replaces the field, and the adapter is bound to it. The total label still throws on get(0) in the existing try, so it keeps showing the previous total. That matches how an empty first load leaves the label untouched today, and I leave it alone.

For example, the fragment created in PayList shows for the first time. Today onCreateView starts one fetch for page 0, rows 1. With the new lines onCreateView starts none and onResume starts exactly one with the same page 0, rows 1, so the first screen looks the same. The user then taps row 0 and returns from PayDetailView. Today no request is made and the old total stays. Now onResume runs again, the previous task is FINISHED, and a second fetch for page 0, rows 1 replaces the list and total.

mPage and mRows are not touched, so each reload asks for the same page as before. mReal_ID is still read once in onCreateView. The file header comment describes onCreateView as starting the task and the task as fetching into mMonthPayResult. Both become false, so I rewrite it to say that onResume starts the load and that the field is replaced on the main thread.

A test should pin down that onCreateView followed by onResume issues exactly one fetch. A second onResume after the task finishes should issue another. An onResume while a task is running should issue none. A null result after a successful load should leave the adapter's count and the total text unchanged. A tap right after a reload should open PayDetailView with PAYSEQ taken from the row actually shown.

@@ -1,8 +1,10 @@
 /*
  * Fragment that loads the user's monthly payment list and shows it with its total. onCreateView
- * reads REAL_ID from preferences and starts GetMonthPayTask, which fetches the list off the main
- * thread into mMonthPayResult. On completion, handler message 0 binds a MonthPayAdapter and shows
- * the total taken from the first row. Tapping a row opens PayDetailView for that payment.
+ * reads REAL_ID from preferences; onResume starts GetMonthPayTask each time the fragment comes to
+ * the foreground, so the list is reloaded after returning from PayDetailView. The task fetches the
+ * list off the main thread; on completion, handler message 0 stores it in mMonthPayResult, binds a
+ * MonthPayAdapter and shows the total taken from the first row. Tapping a row opens PayDetailView
+ * for that payment.
  */
 package mmm.slpck.kdi.pay;
 
@@ -47,6 +49,9 @@
 
     private String mReal_ID;
 
+    /** The fetch in flight, kept so that a resume during a load does not start a second one. */
+    private GetMonthPayTask mMonthPayTask = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_pay_view, container, false);
@@ -61,9 +66,17 @@
         mPayListview.setOnItemClickListener(this);
         mPayListview.setDivider(null);
 
+        return rootView;
+    }
+
+    /**
+     * Loads the list every time the fragment becomes visible, the first time included, so a return
+     * from PayDetailView or from the background shows current values.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         setMonthPayDate();
-
-        return rootView;
     }
     
     /**
@@ -71,10 +84,17 @@
      * fragment; message 0 is the only one acted on.
      */
     final Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             try {
 
                 if (msg.what == 0) {
+                    // The fetched list replaces the field here, in the same step as the rebind, so
+                    // onItemClick never indexes a list the adapter was not built on. A null result
+                    // keeps the list already on screen.
+                    if (msg.obj != null) {
+                        mMonthPayResult = (ArrayList<MonthPaymentMstInfo>) msg.obj;
+                    }
                     if (mMonthPayResult != null) {
                         mMonthPayAdapter = new MonthPayAdapter(mContext, R.layout.pay_his_listview, mMonthPayResult);
                         mPayListview.setAdapter(mMonthPayAdapter);
@@ -92,7 +112,11 @@
     };
 
     private void setMonthPayDate() {
-        GetMonthPayTask mMonthPayTask = new GetMonthPayTask();
+        // A resume while the previous fetch is still running keeps that fetch instead of racing it.
+        if (mMonthPayTask != null && mMonthPayTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mMonthPayTask = new GetMonthPayTask();
         mMonthPayTask.execute();
     }
 
@@ -100,14 +124,13 @@
         @Override protected ArrayList<MonthPaymentMstInfo> doInBackground(String... params) {
             GetXml_ifMonthPaymentMst getXmlMonthPaymentMst = new GetXml_ifMonthPaymentMst(mPage, mRows,
                     mReal_ID);
-            // Stored in the field that both handler and onItemClick read, not only returned.
-            mMonthPayResult = getXmlMonthPaymentMst.start();
-            return mMonthPayResult;
+            // Only returned; the handler stores it in mMonthPayResult on the main thread.
+            return getXmlMonthPaymentMst.start();
         }
 
         @Override protected void onPostExecute(ArrayList<MonthPaymentMstInfo> data) {
             try {
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, data));
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
